Loading a target report is fragile from the moment a dealer is picked. A suggestion without a dash crashes the screen. A dealer name that contains a dash is cut short. When the request fails, the user gets an empty or half-filled table with no hint that anything went wrong, and there is no way to try again.

A slow load cannot be aborted, and leaving the screen while it runs leaves the progress dialog to be closed after the window is gone.

Picking a dealer and loading the report should fail gracefully. Bad input should get a short message. A failed or partial load should be reported with a retry. Back should abort a slow load, a newer pick should replace an older one, and closing the screen should stop a running load.

Today the item click handler takes the text of the autocomplete box and splits it with split("-"). It uses element 0 as the dealer id and element 1 as the name. The comment above it already admits both weaknesses. A name containing a dash keeps only the part up to its next dash. Text with no dash throws at separated[1]. That throw happens inside onItemClick on the UI thread with nothing catching it, so the activity crashes. Trailing empty strings are dropped by split, so "12-" with nothing after the dash also crashes the same way.

With "12-North-East Depot" the current code asks for dealer "12" but labels the placeholder row "North". With "12 North Depot" it throws ArrayIndexOutOfBoundsException. I want to cut only at the first dash: the id is everything before indexOf("-") and the name is everything after it. The first example then gives "12" and "North-East Depot". The second finds no dash and shows a short toast asking the user to pick a dealer from the list, and no request is made.

I keep the id exactly as the old split produced it, untrimmed. It goes to GetIndentValues2 and to the server, and I do not want to change what either receives. The empty-text check stays as it is. Text starting with a dash still yields an empty id, as it did before; the guard only covers the cases that used to crash.

The second gap is in the task. doInBackground wraps everything in a single catch that only prints the stack trace. The comments are honest about the cases. A bad JSONParser.LOGINid lands there with no rows. A null or malformed answer does too. A missing key halfway through the Value array ends the loop and keeps only the earlier rows. In every one of these cases onPostExecute clears the table and shows whatever came back. The user cannot tell "this dealer has three rows" from "the connection dropped after three rows", or an empty table from a failed request.

I record the failure on the task and report it rather than hide it. The catch sets a failed flag. doInBackground stores its arguments in params before the try, so a failed run knows exactly what it was asked for. onPostExecute still puts the returned rows into the table, as today. Then, if the task failed and the activity is not finishing, it shows an alert. The message says the report could not be loaded when no rows came back, and that it was only partly loaded otherwise. A Retry button runs the same dealer id, name and variant string again.

I deliberately keep the partial rows on screen rather than throw them away. That is what the user sees today, and the dialog now explains it. Retrying with the stored variant string instead of querying the database again keeps the retry identical to the original request.

The progress dialog needs attention too. It is dismissed inside the result != null branch. That works only because dealerlist is never null, and it ties the dialog to the table update. I move the dismiss to the top of onPostExecute so that no outcome can leave it spinning. ProgressDialog can be cancelled with the back button by default. Today that only hides the spinner while the request carries on and later overwrites the table. I attach a cancel listener that cancels the task.

A cancelled AsyncTask never reaches onPostExecute, so I add onCancelled. It closes the dialog if it is still showing, and the table keeps whatever it showed before. cancel(true) also interrupts the worker thread. Whether that actually aborts the HTTP call inside RestAPI probably depends on how it reads the stream. If it does not abort, the result is simply discarded, which is all that matters here.

Once back can abort a load, the user can dismiss the spinner and pick another dealer while the first request still runs. The default serial executor would then make the new search wait behind the old one. So the activity keeps a reference to the running task, and a small startReport method cancels any task still running before it starts a new one. The retry button goes through the same method. onPostExecute and onCancelled clear the reference only when it still points at themselves. An old task finishing late therefore cannot forget the newer one.

The alternative the code suggests is to keep creating anonymous new Asytargetreport() calls and rely on onPostExecute ordering. That gives no handle for cancelling from onDestroy or from a new pick, so I prefer the one tracked field.

Leaving the screen is the last case. If the activity is destroyed while a report loads, the task still calls pd.dismiss() later on a dialog whose window is gone. A finished task could also show the error alert on a dead activity. I add onDestroy, which cancels the running task and dismisses its dialog directly while the window still exists. Waiting for onCancelled would be too late, because that callback is only posted after doInBackground returns. The isFinishing check in onPostExecute covers the narrow window where a failure result arrives while the activity is already closing.

The new code needs AlertDialog from the support library the activity already uses, DialogInterface for the listeners, and Toast, so those three imports come in. The comments describing the dialog, the split and the task contract are updated so they stay true.

Some things stay as they are: the request arguments, the placeholder row for an empty Value array, the JSON field mapping, and the table replacement. A dealer whose Value array is empty still gets the single zero row labelled with month and year, and no error dialog, because no exception occurs.

A test should pin down these cases. "12-North-East Depot" must request dealer "12" with name "North-East Depot". Text without a dash must produce no task and no crash. An API answer missing a key in its second element must leave one row in the table and show the partial-load alert. Retry must start a task with the same three arguments. Cancelling the progress dialog must lead to onCancelled and leave the previous table untouched. Destroying the activity mid-load must cancel the task and dismiss its dialog.

@@ -10,9 +10,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -22,6 +24,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.eltera.data.TargetReportfiled;
 import com.eltera.db.Dbase;
@@ -52,6 +55,11 @@
     RelativeLayout tab;
     AutoCompleteTextView autoCompleteTextView1;
     ImageView close;
+    /**
+     * The report task that is still loading, if any. A new pick, a retry or leaving the screen
+     * cancels it.
+     */
+    Asytargetreport runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -114,19 +122,25 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
                 // The box holds the chosen suggestion, expected as id-name; "12-North Depot" gives
-                // dealer id "12" and name "North Depot". A name containing "-" keeps only the part
-                // before its next dash, and text with no dash throws at separated[1].
+                // dealer id "12" and name "North Depot". Only the first dash separates the two, so
+                // a name such as "North-East Depot" is kept whole. Text without a dash, or with
+                // nothing after it, cannot name a dealer and only brings up a short message.
                 String temp = autoCompleteTextView1.getText().toString();
                 if (!temp.equals(""))
                 {
-                    String[] separated = temp.split("-");
-                    String dealerid = separated[0];
-                    String dealername = separated[1];
+                    int dash = temp.indexOf("-");
+                    if (dash < 0 || dash == temp.length() - 1)
+                    {
+                        Toast.makeText(TargetReport.this, "Please pick a dealer from the list",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String dealerid = temp.substring(0, dash);
+                    String dealername = temp.substring(dash + 1);
                     // The variant list is turned into a string on the UI thread and passed as the
                     // third task argument; it is used only in the placeholder row.
                     String variantlist = db.GetIndentValues2(dealerid).toString();
-                    new Asytargetreport().execute(dealerid, dealername,variantlist);
-
+                    startReport(dealerid, dealername, variantlist);
                 }
             }
         });
@@ -141,8 +155,41 @@
     }
 
     /**
+     * Runs the report for one dealer. A report that is still loading is cancelled first, so only
+     * the latest pick can fill the table.
+     */
+    private void startReport(String dealerid, String dealername, String variantlist)
+    {
+        if (runningTask != null)
+        {
+            runningTask.cancel(true);
+        }
+        runningTask = new Asytargetreport();
+        runningTask.execute(dealerid, dealername, variantlist);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Leaving the screen stops a running report and closes its dialog while the window still
+        // exists, since the task's own callbacks would arrive after it is gone.
+        if (runningTask != null)
+        {
+            runningTask.cancel(true);
+            if (runningTask.pd.isShowing())
+            {
+                runningTask.pd.dismiss();
+            }
+            runningTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Takes (dealer id, dealer name, variant string) and returns the rows for the report table.
      * dealerlist belongs to each task instance, so every search starts from an empty list.
+     * A load that stops with an exception is reported to the user with the option to run the
+     * same search again.
      */
     protected class Asytargetreport extends AsyncTask<String, JSONObject, ArrayList<TargetReportfiled>>
     {
@@ -151,10 +198,19 @@
         ProgressDialog pd;
         JSONObject jsonObj = null;
         ArrayList<TargetReportfiled> dealerlist = new ArrayList<TargetReportfiled>();
+        /**
+         * The arguments the task ran with, kept so that a failed load can be retried as it was.
+         */
+        String[] params;
+        /**
+         * Set when the request or the reading of its answer stops with an exception.
+         */
+        boolean failed = false;
 
         @Override
         protected ArrayList<TargetReportfiled> doInBackground(String... arg0)
         {
+            params = arg0;
             try
             {
                 // JSONParser.LOGINid must hold an integer string. A parse failure lands in the
@@ -200,6 +256,7 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                failed = true;
             }
 
             // dealerlist is created with the task and never reassigned, so the result handed to
@@ -211,11 +268,19 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
-            // The dialog is shown before the request starts and dismissed in onPostExecute on the
-            // UI thread.
+            // The dialog is shown before the request starts and dismissed in onPostExecute or
+            // onCancelled on the UI thread. Cancelling it with the back button cancels the task.
             pd = new ProgressDialog(TargetReport.this);
             pd.setMessage("Loading... please wait");
             pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    Asytargetreport.this.cancel(true);
+                }
+            });
             pd.show();
         }
 
@@ -223,14 +288,63 @@
         protected void onPostExecute(ArrayList<TargetReportfiled> result)
         {
             super.onPostExecute(result);
+            // The dialog goes away whatever the outcome, so a failed load never leaves it spinning.
+            pd.dismiss();
+            if (runningTask == this)
+            {
+                runningTask = null;
+            }
             if (result != null)
             {
                 // The old table is removed first, so repeated searches replace the report rather
                 // than stack a new one under it.
                 tab.removeAllViews();
                 tab.addView(new ReportTable(TargetReport.this, result));
+            }
+            if (failed && !isFinishing())
+            {
+                showLoadError(result == null || result.isEmpty());
+            }
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so its dialog is closed here and the
+            // table keeps whatever it showed before.
+            if (pd.isShowing())
+            {
                 pd.dismiss();
             }
+            if (runningTask == this)
+            {
+                runningTask = null;
+            }
+        }
+
+        /**
+         * Tells the user that the report did not load fully and offers to run the same search
+         * again. Rows read before the failure stay in the table.
+         */
+        private void showLoadError(boolean nothingLoaded)
+        {
+            String message = nothingLoaded
+                    ? "The target report could not be loaded."
+                    : "The target report was only partly loaded.";
+            new AlertDialog.Builder(TargetReport.this)
+                    .setTitle("Target report")
+                    .setMessage(message + " Please check the connection and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            startReport(params[0], params[1], params[2]);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
 
     }
